The vehicle container accepts any nesting depth it is given. A negative depth, or one so large that the levels of its nested fields wrap round to negative, is stored without complaint, and the mistake can only show up later, far from its cause. Creating the container with such a depth should fail at once with a message stating the offending value and the allowed limit. Valid depths must keep working.

The constructor of OriginatingVehicleContainerSerial copies its deepness argument straight into a final field and does the same with config. Nothing looks at the number first. Since the field is final, a bad value stays with the object for its whole life, and whatever reads the level afterwards has to cope with it. The cause is simply that the one place where the value enters the class has no opinion about it.

There are two ways for it to be wrong. The plain one is a negative number, which makes no sense as a nesting level. The other is a number so close to the top of the int range that the levels below the container no longer fit. The trailer data set ends up two levels further down, so the highest deepness that still leaves room is Integer.MAX_VALUE - 2, which is 2147483645. I want that limit as a named constant beside the deepness field, with the reason written next to it, because a bare "minus two" in a condition would puzzle the next reader.

I put the checks at the very start of the constructor, before either field is assigned, so no half-usable container comes out of a bad call. Checking in the getters would be later and would repeat the same test per field, and clamping to 0 would hide the caller's mistake. IllegalArgumentException fits, because the fault lies in the argument. I keep two separate conditions so that each message can name the rule that was broken along with the value received.

Take -3: today it is stored as it stands and construction carries on. With the checks, the call throws and the message ends in "deepness must be 0 or greater, but was -3". Take 2147483646: today it is stored too, and two levels further down the sum wraps to -2147483648. With the checks it is refused, and the message gives 2147483645 as the maximum. A deepness of 2 passes both conditions and is stored exactly as now.

The factories in OriginatingVehicleContainer pass either 0 or their own deepness plus one, so ordinary use stays inside the range. Even a factory argument of -1 still works, as it arrives here as 0. A factory argument of Integer.MAX_VALUE arrives already wrapped to a negative number and is caught by the first condition. What callers will notice is the new exception for out-of-range values, so I document it on the constructor. A test should pin the edges: 0 and 2147483645 are accepted, -1 and 2147483646 are rejected, and each message contains the value passed in. I leave a null config alone, since that is a different question from the level.

@@ -13,6 +13,12 @@
 
 class OriginatingVehicleContainerSerial extends OriginatingVehicleContainerAbs {
 
+    /**
+     * Largest deepness this container can take. The trailer data set sits two levels further down,
+     * so any higher value would wrap that level round to a negative number.
+     */
+    private static final int MAX_DEEPNESS = Integer.MAX_VALUE - 2;
+
     final transient int deepness;
     final transient Config config;
 
@@ -23,7 +29,26 @@
     private CartesianAngle rollAngle;
     private TrailerDataSet trailerDataSet;
 
+    /**
+     * @param deepness nesting level of this container, 0 for one that stands on its own
+     * @param config   settings used by this container and its nested fields
+     * @throws IllegalArgumentException if the deepness is negative, or too large for the levels of
+     *                                  the nested fields to be counted
+     */
     public OriginatingVehicleContainerSerial(int deepness, Config config) {
+        // Checked before anything is stored or created: a wrong level would otherwise be handed on
+        // to the nested fields and only be noticed there.
+        if (deepness < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create OriginatingVehicleContainer: deepness must be 0 or greater, but was "
+                            + deepness);
+        }
+        if (deepness > MAX_DEEPNESS) {
+            throw new IllegalArgumentException(
+                    "Cannot create OriginatingVehicleContainer: deepness must be at most "
+                            + MAX_DEEPNESS + " to leave room for the nested fields, but was "
+                            + deepness);
+        }
         this.deepness = deepness;
         this.config = config;
         // Created in the constructor because the field is mandatory, so it is never null and needs
